The split between the query criteria and the results forgets where the user put it. When a search is reset and the results are hidden, the divider goes to the bottom. When results come back, it always snaps to the middle, so a split the user chose is lost each time. An error message also recentres the divider, even when the user's split leaves plenty of room.

There is a second problem. If any of this happens before the panel has been laid out, the divider lands at the very top, because the panel height is still 0.

The split should survive hiding and showing the results, and early calls should take effect once the panel has a size.

Today the panel puts the divider in one of two places. moveSplitterToMiddle sets it to half the panel height, and moveSplitterToBottom sets it to the full height. ensureResultPanelIsAtLeastPartlyVisible only calls the middle move when the current divider location is greater than the height minus 100. setSearchState with state 0 moves the divider to the bottom and hides the result panel. Any other state runs the "at least partly visible" check and then shows the panel. setErrorMessage always recentres.

The first weakness comes from setSearchState(0). Moving the divider to the bottom overwrites whatever split the user had dragged to. Take a height of 600 with the user's divider at 200. A reset moves it to 600. The next search runs ensureResultPanelIsAtLeastPartlyVisible, which sees 600 > 500 and moves it to 300. The user's 200 is gone, and the comment in setSearchState saying a user-placed divider is kept only holds while the results never get hidden in between. setErrorMessage recentres outright, so a user at 200 is moved to 300 by every error.

The second weakness is spelled out in a comment: before layout, getSize returns a height of 0, so the middle move puts the divider at 0. The "partly visible" check is worse in that state. The limit becomes -100, and the divider location of an unlaid-out JSplitPane is probably -1 or 0, so the check fires and moves the divider to 0. That collapses the query panel entirely. A first search or error that arrives before the frame is realised leaves the screen in that state.

To keep the user's split, I need a remembered divider location that survives the hidden phase. I could listen for divider property changes on the split pane and record every move the user makes. That would mean telling programmatic moves from user drags with a flag, and the split pane's own layout also fires that property. There is a simpler point to capture it: the only thing that destroys the split is moveSplitterToBottom. If I record the current divider location there, while the result panel is still visible, I capture whatever split was on screen, dragged or not. When the result panel is already hidden, for example on a second reset in a row, I keep the earlier remembered value rather than storing the bottom position.

Restoring happens in ensureResultPanelIsAtLeastPartlyVisible, which both setSearchState and setResult call before making the panel visible. I restore only when the result panel is currently hidden, meaning the results are coming back after a reset. I also require the remembered value to be at least 0 and no greater than the height minus the minimum result height. When the results are already visible, the live divider position is the truth, and overriding it with an older value would undo a drag made since. When the window has shrunk so that the remembered position no longer leaves 100 pixels, the old rule applies: check the current location and fall back to the middle.

The 100-pixel figure now appears in the check and in the comments, so I give it a name as a private constant. It is the same number, and the condition keeps its exact shape: greater than the height minus 100 triggers the move.

setErrorMessage should follow the same rule, so it calls ensureResultPanelIsAtLeastPartlyVisible instead of moveSplitterToMiddle. That changes something a user notices. An error no longer recentres a divider that already leaves room for the message. If the divider sits at the bottom, or within the last 100 pixels, it still goes to the middle as before, unless the results are hidden and a remembered split that leaves 100 pixels is restored. The comment there claims an error always recentres, so it has to change with the behaviour.

For the layout problem, I defer any divider move that would run against a height of 0 or less. Each of the three moves first checks getHeight. If it is not positive, the move stores a Runnable that repeats itself in a pending field and returns. A component listener on the panel runs and clears the pending move on componentResized once the height is positive. Only the last requested move is kept, which is correct: a reset followed by a search before layout should end in the search's outcome, not replay both. When a move does run on a laid-out panel, it clears any stale pending move, so a deferred older request cannot fire later and override it.

I use anonymous Runnable and ComponentAdapter classes rather than lambdas. The rest of the code is plain older Swing style, and this keeps it compilable at whatever source level the project targets. ComponentAdapter and ComponentEvent from java.awt.event are new imports. Dimension stays in use.

A deferred "ensure" may run after setSearchState has already made the result panel visible. In that case it skips the restore branch and applies only the current-location check, which then sees a laid-out split pane. This is fine, since the remembered value is normally still -1 at startup.

Nothing in the callers' view changes beyond the divider position. setSearchState still hides the panel for state 0 and shows it otherwise. setResult and setErrorMessage still show the panel and forward to the result panel. The result panel still receives setSearchState in both branches, and the status delegation and requestFocus are untouched. I mend the comment in setSearchState so it says the user's divider also survives the results being hidden.

Two worked examples. Height 600, divider dragged to 200, then state 0 and a new search. Today the divider goes 200 → 600 → 300. With the change, 200 is remembered, the divider goes to 600 while hidden, and it comes back at 200 because 200 ≤ 500. Second example: an error arrives before layout, with height 0. Today the divider is set to 0 and the query panel vanishes. With the change, nothing happens until the first resize, say to 600. The deferred ensure then sees a divider that leaves room and keeps it, or moves it to 300.

A test should pin down four things. Hide-and-show round-trips a dragged divider. A remembered position that would leave less than 100 pixels after a shrink falls back to the middle. Errors keep a sensible split. Moves requested at height 0 take effect after the first resize, with only the last one applied.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -25,6 +27,23 @@
 	private JSplitPane splitPane;
 
 	private ResultPanel resultPanel;
+
+	/**
+	 * Space in pixels the result panel must keep below the divider.
+	 */
+	private static final int MIN_RESULT_PANEL_HEIGHT = 100;
+
+	/**
+	 * The divider location last seen while the results were shown, or -1 if
+	 * the results have not been hidden yet.
+	 */
+	private int rememberedDividerLocation = -1;
+
+	/**
+	 * A divider move requested before this panel had a height; it runs on
+	 * the next resize.
+	 */
+	private Runnable pendingDividerMove;
 
 
 	/**
@@ -47,6 +66,12 @@
 				++y, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(splitPane);
+		// Divider moves requested before layout wait until the panel has a height.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				runPendingDividerMove();
+			}
+		});
 	}
 
 	QueryAndResultViewPanel getQueryAndResultViewPanel() {
@@ -57,30 +82,92 @@
 	 * Move the splitter so the top and bottom are at the same size.
 	 */
 	private void moveSplitterToMiddle() {
-		// Uses this panel's size; before layout the height is 0, which puts the divider at 0.
+		// Before layout the height is 0; the move then waits for the first resize.
+		if (deferIfNotLaidOut(new Runnable() {
+			public void run() {
+				moveSplitterToMiddle();
+			}
+		})) {
+			return;
+		}
 		Dimension dim = this.getSize();
 		// A height of 600 puts the divider at 300.
 		splitPane.setDividerLocation(dim.height / 2);
 	}
 
 	/**
+	 * Keep the given move for later if this panel has no height yet.
+	 * 
+	 * @param move
+	 *            the divider move to repeat once the panel is laid out
+	 * @return true if the move was deferred and the caller must stop
+	 */
+	private boolean deferIfNotLaidOut(Runnable move) {
+		if (this.getHeight() > 0) {
+			// A move on a laid-out panel replaces any older request.
+			pendingDividerMove = null;
+			return false;
+		}
+		pendingDividerMove = move;
+		return true;
+	}
+
+	/**
+	 * Run the divider move that waited for this panel to get a height.
+	 */
+	private void runPendingDividerMove() {
+		if (pendingDividerMove != null && this.getHeight() > 0) {
+			Runnable move = pendingDividerMove;
+			pendingDividerMove = null;
+			move.run();
+		}
+	}
+
+	/**
 	 * Move the splitter so the top component is at the bottom and the bottom
 	 * component is not visible.
 	 */
 	private void moveSplitterToBottom() {
+		// Remember the split on screen so it can come back with the results.
+		if (resultPanel.isVisible()) {
+			rememberedDividerLocation = splitPane.getDividerLocation();
+		}
+		if (deferIfNotLaidOut(new Runnable() {
+			public void run() {
+				moveSplitterToBottom();
+			}
+		})) {
+			return;
+		}
 		Dimension dim = this.getSize();
 		splitPane.setDividerLocation(dim.height);
 	}
 
 	/**
-	 * Move the splitter to the middle if it leaves less than 100 pixels for
+	 * When the results come back after being hidden, restore the remembered
+	 * divider if it still leaves 100 pixels for the result panel. Otherwise
+	 * move the splitter to the middle if it leaves less than 100 pixels for
 	 * the result panel.
 	 */
 	private void ensureResultPanelIsAtLeastPartlyVisible() {
+		if (deferIfNotLaidOut(new Runnable() {
+			public void run() {
+				ensureResultPanelIsAtLeastPartlyVisible();
+			}
+		})) {
+			return;
+		}
 		Dimension dim = this.getSize();
+		int limit = dim.height - MIN_RESULT_PANEL_HEIGHT;
+		// With a height of 600, a remembered divider at 200 is restored; one at 550 is not.
+		if (!resultPanel.isVisible() && rememberedDividerLocation >= 0
+				&& rememberedDividerLocation <= limit) {
+			splitPane.setDividerLocation(rememberedDividerLocation);
+			return;
+		}
 		// With a height of 600, a divider below 500 leaves under 100 pixels, so it is moved to
 		// 300.
-		if (splitPane.getDividerLocation() > dim.height - 100) {
+		if (splitPane.getDividerLocation() > limit) {
 			moveSplitterToMiddle();
 		}
 	}
@@ -97,7 +184,8 @@
 			moveSplitterToBottom();
 			this.resultPanel.setVisible(false);
 		} else {
-			// A divider the user placed is kept when at least 100 pixels remain for results.
+			// A divider the user placed is kept, or restored after the results were hidden,
+			// when at least 100 pixels remain for results.
 			ensureResultPanelIsAtLeastPartlyVisible();
 			this.resultPanel.setVisible(true);
 		}
@@ -112,8 +200,8 @@
 	 *            the message to show in the result panel
 	 */
 	void setErrorMessage(String message) {
-		// An error always recentres the divider, even one the user had dragged.
-		moveSplitterToMiddle();
+		// An error keeps a divider that leaves 100 pixels for the message, else recentres.
+		ensureResultPanelIsAtLeastPartlyVisible();
 		resultPanel.setVisible(true);
 		resultPanel.setErrorMessage(message);
 	}
